The device detail test builds its activity and never takes it down. It stays resumed while the backend stops, and whatever it still has in flight, such as the refused submit, can run against a server that is gone. Teardown also stops the backend only if taking the play activity down succeeds. If pause, stop or destroy throws, the server is left running for the next test. Every activity a test builds should be taken down before the backend stops, and the backend should stop even when taking an activity down fails.

Today each test gets a fresh instance of the class, so the `controller` field starts null every time. It is set in only two places: the `open` helper and the offline test, which assigns it directly so it can call `get()` before `setup()`. tearDown checks the field, runs `controller.pause().stop().destroy()` if it is set, and then calls `backend.stop()`. The header and the device test's comment both say this plainly: the device detail test keeps no controller, so its activity is not torn down.

That exception is the first problem. `aDeviceSerialIsAddedOnlyOnce` builds `DeviceDetailActivity` with `setup()`, submits a duplicate serial, and waits only until the refusal toast appears. For that test `controller` is null, so tearDown skips straight to `backend.stop()` while the detail activity is still resumed. Whatever the activity does after the toast then runs against a stopped backend: a reply still being handled, a refresh on resume, anything it posted to the main looper. That can fail in ways unrelated to the test, or leak into the next test's Robolectric environment. Nothing about the detail activity justifies the exception. The file seems to have made it only because the field is typed for `PlayActivity`.

The second problem is ordering without protection. If `pause()`, `stop()` or `destroy()` throws, for example because a test failed between `get()` and `setup()` and left a controller whose activity was never created, `backend.stop()` is never reached. The `Backend` then stays up into the next test, which signs in on a new one. At best that hides the first failure under a second. At worst the new backend runs beside the old one. A teardown should release the shared resource in every case.

I considered widening the single field to `ActivityController<? extends Activity>`. That breaks `open`, which returns `controller.setup().get()` as a `PlayActivity`, and it would need a cast there. It would also still hold only one controller, so any later test that builds two activities would have the same gap again. A second field just for the detail activity would work for today's tests, but it keeps the rule "each kind of activity needs its own field and its own branch in tearDown", which is what produced this gap.

So I replace the field with a list of every controller the test built, plus a small generic helper, `keep`, that adds a controller to the list and returns it unchanged. Because it is generic over `T extends Activity`, the callers keep their precise types. `keep(...).setup().get()` still yields a `PlayActivity` in `open` and a `DeviceDetailActivity` in the device test, so no casts appear. In the offline test the old field assignment becomes a local `ActivityController<PlayActivity> controller` taken from `keep(...)`. The following `controller.get()` and `controller.setup()` lines read exactly as before. The local shadows nothing, because the field is gone.

tearDown walks the list from newest to oldest. Reverse order matches how activities unwind on a device, where the one on top goes first. Each pause, stop and destroy chain sits in its own try/catch. A throw from one activity does not stop the others from being taken down, and it does not stop the backend either. The first exception is kept. After the list is cleared and `backend.stop()` has run, that exception is rethrown, so a real teardown failure still fails the test instead of vanishing. I catch only `RuntimeException`, which is what these controller calls throw. An `Error` such as an assertion failure from inside a lifecycle callback still propagates at once, as it does now. I chose this over a single try/finally around the whole loop because with try/finally one bad activity would leave the rest of the list un-destroyed.

An example shows the difference for the device test. Today `controller` is null when tearDown runs, `controller != null` is false, and the only thing that happens is `backend.stop()` with the detail activity still resumed. With the change, the list holds one entry, that activity goes through pause, stop and destroy, and then the backend stops. For the offline test, suppose `pause()` threw on the kept controller. Today the exception leaves tearDown before `backend.stop()`. With the change, the exception is caught, the backend stops, and the same exception is rethrown afterwards.

The self-refusing case, `aStudentMayNotOpenTheStaffCamera`, is unchanged. Its activity calls finish on itself, and running pause, stop and destroy on a finishing activity is what tearDown already does today. `playerErrorsShowTheirTipOrAskForTheVerifyCode` goes through `open` as before, so its activity is still torn down and now simply sits in the list instead of the field.

In the offline test the controller is now registered before `get()` and `setup()`, just as it was when it was assigned to the field. If setup itself fails, the half-built activity is still offered to tearDown. A pause on an activity that never resumed may throw there, but with the new catch that can no longer keep the backend running.

Several comments become false and must change. The header's last two sentences describe the field and the device test's exception. The field's Javadoc says it is set only by play tests and is otherwise null. The tearDown body comment says only a built play activity is torn down. The device test's comment says its controller is not stored. I rewrite each to describe the list, the newest-first order, and the guarantee that the backend always stops. The Javadoc on `open` still says it keeps the controller for tearDown, which stays true, so it can remain.

The change needs `java.util.ArrayList` and `java.util.List`. I import them just above the `testsupport` import, keeping the file's grouping of blocks separated by blank lines. Nothing outside this class refers to its private fields or helpers, and no test's assertions change. Every check the tests make today is still made in the same order with the same expected values.

The behaviour is pinned down by the test class itself rather than by a new assertion. A test cannot observe its own teardown, and adding a test only to check that another test's activity was destroyed would depend on run order. The guarantees come from how tearDown is written: every kept controller is put through pause, stop and destroy at most once, newest first, the backend stops on every path, and the first failure is reported.

One thing probably still needs checking: that `DeviceDetailActivity` tolerates pause, stop and destroy after its refused submit. The test shows that the activity stays open and is not finishing, so a normal destroy should apply. If its onDestroy touched the backend, that would now happen while the backend is still up, which is the point of taking activities down first.

@@ -2,10 +2,10 @@
  * Robolectric tests drive PlayActivity and DeviceDetailActivity against a local Backend that is
  * signed in as u1001 before each test and stopped after it. Each test starts an activity and waits
  * with await for an asynchronous outcome. It then checks the screen, the latest toast, private
- * fields read by reflection, or rows held by backend.server.data(). The PlayActivity controller is
- * kept in a field so tearDown can take it through pause, stop and destroy before the backend
- * stops. The device detail test does not keep its controller, so that activity is not torn down
- * this way.
+ * fields read by reflection, or rows held by backend.server.data(). Every activity controller a
+ * test builds is kept in a list so tearDown can take each through pause, stop and destroy, the
+ * newest first, before the backend stops. The backend is stopped even when taking an activity
+ * down throws, and that failure is reported afterwards.
  */
 package com.norvero.realtime;
 
@@ -38,6 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import testsupport.Backend;
 
 import static org.junit.Assert.assertEquals;
@@ -53,10 +56,10 @@
 public class PlayRulesTest {
     private Backend backend;
     /**
-     * Set only by tests that build PlayActivity and null otherwise, which is why tearDown checks
-     * it before using it.
+     * Every controller the test built, in the order built, whether it is a play or a device detail
+     * activity. Empty for a test that builds none, so tearDown then only stops the backend.
      */
-    private ActivityController<PlayActivity> controller;
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -68,11 +71,33 @@
 
     @After
     public void tearDown() {
-        // Only a built play activity is torn down, and it is torn down before the backend stops.
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        // Every built activity is torn down, the newest first, before the backend stops. One that
+        // throws while going down does not spare the others nor keep the backend running; the
+        // first such failure is thrown once the backend has stopped.
+        RuntimeException failure = null;
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            try {
+                controllers.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
+        controllers.clear();
         backend.stop();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Records a built controller so tearDown takes its activity through pause, stop and destroy,
+     * and hands the same controller back so the caller keeps its type.
+     */
+    private <T extends Activity> ActivityController<T> keep(ActivityController<T> built) {
+        controllers.add(built);
+        return built;
     }
 
     /**
@@ -80,9 +105,9 @@
      * and keeps the controller for tearDown.
      */
     private PlayActivity open(String recordId) {
-        controller = Robolectric.buildActivity(PlayActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PlayActivity.class).putExtra("device_info_id", recordId));
-        return controller.setup().get();
+        return keep(Robolectric.buildActivity(PlayActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PlayActivity.class).putExtra("device_info_id", recordId)))
+                .setup().get();
     }
 
     @Test
@@ -97,8 +122,9 @@
 
     @Test
     public void withoutNetworkNothingPlays() {
-        controller = Robolectric.buildActivity(PlayActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PlayActivity.class).putExtra("device_info_id", "cio2"));
+        // Kept before setup, so even an activity whose setup fails is offered to tearDown.
+        ActivityController<PlayActivity> controller = keep(Robolectric.buildActivity(PlayActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PlayActivity.class).putExtra("device_info_id", "cio2")));
         // get() makes the activity without running its lifecycle, so the network can be removed
         // before setup begins the play.
         PlayActivity activity = controller.get();
@@ -165,8 +191,9 @@
 
     @Test
     public void aDeviceSerialIsAddedOnlyOnce() {
-        // Built with no intent extras; its controller is not stored, so tearDown leaves it alone.
-        DeviceDetailActivity activity = Robolectric.buildActivity(DeviceDetailActivity.class).setup().get();
+        // Built with no intent extras. Its controller is kept like the play ones, so tearDown takes
+        // it down before the backend stops and nothing it still has in flight outlives the backend.
+        DeviceDetailActivity activity = keep(Robolectric.buildActivity(DeviceDetailActivity.class)).setup().get();
         activity.findViewById(R.id.layout_device_no).performClick();
         Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The serial and code come back as the result of the started activity: SN1001 with ABCDEF,
